The blocking GRS query waits without any limit for the network request to finish. A caller on a latency-sensitive path cannot cap that wait, so one slow server stalls it. Callers want an opt-in limit, set with setBlockingTimeout, after which they get null. The current unbounded wait stays the default.

Today `queryBlocking` either reuses the future of a pending task for the same cache key or submits a new `SyncQueryTask`. It then calls `future.get()` with no argument. The caller's thread stays parked until the request finishes or fails. The method already returns null when the network is unavailable, when a fresh cache entry exists, and when the future is cancelled, fails or is interrupted. So callers already treat null as "no fresh answer". There is just no way to say "don't wait longer than this".

I want a per-manager setting that the blocking path reads. The setter is `setBlockingTimeout(long timeoutMillis)`, backed by a volatile field so a value set from one thread is seen by query threads. When the value is positive, `future.get(timeout, TimeUnit.MILLISECONDS)` is used. Otherwise the plain `future.get()` stays, so zero (the default) keeps today's behaviour for every existing caller. A `TimeoutException` gets its own catch that logs a warning with the limit and falls through to the existing `return null`.

I considered cancelling the future on timeout and decided against it. The future may be shared through `pendingTasks` with other blocking callers, and cancelling it would make them all fail with `CancellationException`. Letting the task run on means its result probably still reaches the cache. `SyncQueryTask` still calls `removePendingTask` when it ends, so the pending entry does not leak. I read the field once into a local before the `try`, so the value logged is the one actually used. A `TimeUnit` and `TimeoutException` import is needed.

For an example, take a timeout of 3000 and a request that takes 10 seconds. The present code blocks for 10 seconds and returns the response. The new code returns null after about 3 seconds and logs a warning, and the task keeps running. With the timeout left at 0, both versions block for the full 10 seconds. A test should show that a slow task with a positive timeout yields null near the limit, and that the default still returns the response.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GrsQueryManager {
     GrsRequestContext clientConfig;
@@ -28,6 +30,15 @@
     private Map<String, PendingTask> pendingTasks = new ConcurrentHashMap<>(16);
 
     private final Object lock = new Object();
+
+    private volatile long blockingTimeoutMillis;
+
+    /**
+     * Bounds how long queryBlocking waits for the network query; zero or less waits without limit.
+     */
+    public void setBlockingTimeout(long timeoutMillis) {
+        this.blockingTimeoutMillis = timeoutMillis;
+    }
 
     final void deliverResult(GrsResponse grsResponse, GrsResponseCallback callback) {
         if (callback == null) {
@@ -77,8 +88,17 @@
             }
         }
 
+        long timeout = blockingTimeoutMillis;
         try {
+            if (timeout > 0) {
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            Logger.w(
+                    StringDecoder._se_v1("").intern(),
+                    "queryBlocking gave up waiting after " + timeout + " ms",
+                    e);
         } catch (CancellationException e) {
             Logger.w(
                     StringDecoder._se_v1("").intern(),
